When the user picks the "no film" entry in the film template list, the only thing that changes is the small icon near the top of the panel. The panel itself looks the same whether or not it is chosen, so the current choice is easy to miss at a glance. A chosen item should be clearly framed along the edge of its panel, with the frame fading in and out when the choice changes on screen. An item that appears already chosen should show its frame at once. The icon change, the label and the unselected look stay as they are.

The item has two selection callbacks, and each does a single thing: onSelected puts video_film_template_selected into imageView, and onUnselected puts video_film_template_none back. The comment in onSelected says outright that the two states differ only by that drawable. So everything the user learns about the choice comes from one icon, while the panel and its label give no sign at all.

A frame along the panel edge fixes that, because it marks the item's whole area and not a spot inside it. I want it in addition to the icon, not in place of it, since the icon pair is the existing language of this item and nothing is wrong with it. The unselected item must look exactly as it does now, which means the frame has to be fully invisible by default, not merely faint.

The simplest route would be to swap the panel's background for a stroked one in onSelected, in the way the icon is swapped. I decide against it because a background swap is abrupt, and fading it would mean animating the drawable or the whole panel, icon and label included. A separate View added to bg after the label, carrying a GradientDrawable with a transparent fill and a white stroke, can have its own alpha driven without touching anything else. Being added last it draws on top, but with nothing inside the stroke it covers neither icon nor label, and the label already keeps a bottom margin of scaleSize(12) against a stroke of scaleSize(2).

The stroke width goes through ScreenUtils2.scaleSize like the label margin, so the frame keeps its proportion to the item. Scaling a value as small as 2 could round down to 0 on a small screen, and a zero width stroke would lose the frame entirely, so I hold it at one pixel or more. For the corners I use FilmConstants.CORNER_RADIUS. That is probably the radius the panel itself is rounded with, and it is worth confirming by eye that the two curves coincide.

The fade needs some care because list items are reused and callbacks can repeat. An adapter probably calls onUnselected on items that are already unselected whenever it binds them, so I keep a boolean, outlineShown, and do nothing to the frame when the requested state is the one already held. The icon is still set on every call, as today. The flag starts false and the view starts at alpha 0, so the two agree from construction onwards.

The other question is when to animate. If the user taps the entry while it is on screen, a short fade reads well. If the list is opened with this entry already chosen, a fade would look like a change that did not happen. I use isLaidOut() to tell these apart: before the item has been through a layout the alpha is set directly, afterwards it runs over 150 milliseconds. An item scrolled off in the middle of a fade should not come back half drawn, so on detaching from the window I cancel the animation and set the alpha to the value outlineShown calls for.

Take a laid out item that is tapped. Under the present lines onSelected changes the icon and the panel edge stays bare. Under the new lines the icon changes just the same, outlineShown goes from false to true, and outlineView moves from alpha 0 to 1. If onUnselected arrives halfway through, the same property is animated again towards 0 from wherever it has got to, so there is no jump. Now take a fresh item that receives onSelected before layout: today it gets only the icon, and with the change it also has alpha 1 immediately, with no animation started.

Nothing changes for the caller. TemplateAdapter builds the item with new NoneFilmItem(context), and the constructor keeps that signature. The two comments that claim selection is only an icon swap, the one in the file header and the one in onSelected, become false and have to be reworded together with the behaviour.

A test should pin down the states more than the timing. A new item has its frame at alpha 0; onSelected before layout gives alpha 1 at once; onUnselected then returns it to 0; and calling onUnselected on a new item leaves it at 0. A further case should attach and lay out the item, select it, detach it before the fade ends, and expect alpha 1. What remains for the eye is whether a white frame of this width looks right beside the other entries in the list.

@@ -1,14 +1,16 @@
 /*
  * Draws the list item for choosing no film template: a rounded panel holding an icon near the top
- * and a small white label at the bottom. Selection only swaps the icon drawable, and the item
- * ignores its data and clicks.
+ * and a small white label at the bottom. Selection swaps the icon drawable and fades in an outline
+ * along the panel edge. The item ignores its data and clicks.
  */
 package cn.garmevio.video.film;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,11 @@
 
 class NoneFilmItem extends BaseItem
 {
+	private static final long OUTLINE_FADE_DURATION = 150;
+	
 	private final ImageView imageView;
+	private final View outlineView;
+	private boolean outlineShown = false;
 	
 	public NoneFilmItem(@NonNull Context context)
 	{
@@ -49,6 +55,16 @@
 		// The label sits 12 scaled units above the bottom edge, below the icon.
 		text.bottomMargin = ScreenUtils2.scaleSize(12);
 		bg.addView(textView, text);
+		
+		// The outline lies over the whole panel and stays invisible until the item is selected.
+		GradientDrawable outline = new GradientDrawable();
+		outline.setColor(Color.TRANSPARENT);
+		outline.setCornerRadius(FilmConstants.CORNER_RADIUS);
+		outline.setStroke(Math.max(1, ScreenUtils2.scaleSize(2)), Color.WHITE);
+		outlineView = new View(context);
+		outlineView.setBackground(outline);
+		outlineView.setAlpha(0);
+		bg.addView(outlineView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 	
 	/**
@@ -69,8 +85,9 @@
 	@Override
 	public void onSelected()
 	{
-		// The selected and unselected states differ only by this drawable.
+		// The selected and unselected states differ by this drawable and the outline.
 		imageView.setImageResource(R.drawable.video_film_template_selected);
+		showOutline(true);
 	}
 	
 	@Override
@@ -78,5 +95,40 @@
 	{
 		// Restores the drawable set in the constructor.
 		imageView.setImageResource(R.drawable.video_film_template_none);
+		showOutline(false);
+	}
+	
+	/**
+	 * Fades the outline when the item is on screen, and switches it at once before the first layout.
+	 */
+	private void showOutline(boolean show)
+	{
+		if (outlineShown == show)
+		{
+			return;
+		}
+		outlineShown = show;
+		if (isLaidOut())
+		{
+			outlineView.animate().alpha(show ? 1 : 0).setDuration(OUTLINE_FADE_DURATION);
+		}
+		else
+		{
+			settleOutline();
+		}
+	}
+	
+	private void settleOutline()
+	{
+		outlineView.animate().cancel();
+		outlineView.setAlpha(outlineShown ? 1 : 0);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// An item that leaves in the middle of a fade must not come back half drawn.
+		settleOutline();
 	}
 }
